Several checks on the main screen read the widgets once, straight after the action whose result they check. They then fail or pass depending on timing. The weather slots are read as soon as the address shows, while the forecast may not have arrived. The settings button's intent is taken as whatever the host recorded last, which may be an older intent or nothing at all. The hold-to-validate button's absence is checked once. Each of these checks should wait for its own result and then hold it to the same standard as today.

Most of these tests already work on the rule that nothing is read off the screen before it has been waited for. see() waits for a text, and the redox range goes through host.runUntil before any drag. Three checks break that rule. They act, then read the widgets or the host's records at once, as if the result had been delivered on the same pass as the click or press.

The first is the end of the electrolyzer test. It waits for "80 %" and then asserts in one read that findText("Hold to validate") is null. The production text and the button's removal are probably two separate updates. If the button goes a frame later, the assertion fails although the app behaves as the comment says. I keep the same condition and give it a wait of 10000 ms through host.runUntil. The check is not loosened: the button must still go, only not necessarily in the same frame.

The weather test waits for "1 Rue de la Paix, Paris" and then reads the hour and temperature of the four slots. The address probably comes with the pool, while the forecast has to be fetched, so the slots can still be blank when the address shows. Take a slot whose hour is still "". It does not match \d\d:\d\d, and the test fails for a reason that has nothing to do with the format it means to check. I add a wait of up to 20000 ms until every slot has both texts written in, and only then run the format loop as it is. I considered waiting directly on the formats and dropping the loop. But a wait that merely sees blank texts turn into something keeps the format checks where they are and keeps their failures explicit. A slot that fills with a wrong format still fails the loop.

The waiting needs a predicate over the four slots. Writing the array of slot names twice would let the two drift apart, so the names move into a constant that both the loop and the new helper iterate. The helper returns false while a slot view cannot be found yet, and also while its hour or temperature text is empty. It returns true only when all four are filled.

The clock test has the worst form of the problem. It clicks settingsButton and then takes systemIntents().get(size() - 1) at once. The host probably records more than the settings button's intent, at least whatever the launch itself started. Suppose the list holds one such intent when the click happens, and the button's intent is delivered on a later pass. The test then reads index 0 and compares the package of an intent the button never started. If the list is still empty, get(-1) throws IndexOutOfBoundsException, with none of the host.screen() context that most assertions in the file carry.

The fix counts the recorded intents just before the settings click. It waits, for up to 10000 ms, until the list has grown past that count, and then reads the first intent at that index. With one intent recorded beforehand, before is 1 and the test reads index 1 once it exists. An intent from before the click can no longer satisfy the check. A click that starts nothing now fails as an assertion with the screen attached. The package and CATEGORY_LAUNCHER checks stay exactly as they are, and I reword the comment about "the last intent" to say what is now read.

I leave the offline test's host.run(5000) alone. That test must prove that values are absent, and its comment already explains why a wait for text cannot do that. The two-second run in the test for a pool without an address is left for the same kind of reason: it checks that the screen stays put rather than that something arrives.

Nothing outside this class calls into it. The test names stay the same, and the new constant and helper are private. Each changed check still asserts the same condition as before, and now it also waits for it.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 
 public class MainScreenTest extends PoolTestCase {
+
+    /** The four forecast slots of the weather screen, in order. */
+    private static final String[] FORECAST_SLOTS = {"weather0", "weather1", "weather2", "weather3"};
 
     @Test
     public void cardsBehindTheConnectShowOnTheMainScreen() {
@@ -70,8 +73,9 @@
         see("Hold to validate");
         host.press("validateConsigneButton", 4000);
         see("80 %"); // the production the card now runs at
-        // The button is gone once the held value has been sent.
-        assertTrue(host.screen(), host.findText("Hold to validate") == null);
+        // The button is gone once the held value has been sent. It may go a frame after the
+        // production shows, so the check waits for its absence instead of reading the screen once.
+        assertTrue(host.screen(), host.runUntil(h -> host.findText("Hold to validate") == null, 10000));
     }
 
     @Test
@@ -107,7 +111,10 @@
         see("1 Rue de la Paix, Paris");
         // Only the format of each of the four forecast slots is checked: an hh:mm hour and a
         // temperature ending in °C.
-        for (String slot : new String[] {"weather0", "weather1", "weather2", "weather3"}) {
+        // The address may show before the forecast has arrived, so the slots are only read once
+        // all four have their hour and temperature written in.
+        assertTrue(host.screen(), host.runUntil(h -> forecastSlotsFilled(), 20000));
+        for (String slot : FORECAST_SLOTS) {
             TextView hour = host.find(slot).findViewById(R.id.weatherHour);
             TextView temperature = host.find(slot).findViewById(R.id.weatherHourTemperature);
             assertTrue(host.screen(), hour.getText().toString().matches("\\d\\d:\\d\\d"));
@@ -144,10 +151,30 @@
         assertTrue(host.screen(), host.waitFor(MainActivity.class, 30000));
         see("710"); // the widgets are laid out; the clock needs no card's value
         host.click("buttonWidget3"); // the clock's bubble, after pH and redox
+        // Intents recorded before this point, such as those of the launch, are not the settings
+        // button's; only one recorded after the click counts.
+        int before = host.systemIntents().size();
         host.click("settingsButton");
-        // The last intent the host recorded is the one the settings button started.
-        Intent started = host.systemIntents().get(host.systemIntents().size() - 1);
+        assertTrue(host.screen(), host.runUntil(h -> host.systemIntents().size() > before, 10000));
+        // The first intent the host recorded after the click is the one the settings button started.
+        Intent started = host.systemIntents().get(before);
         assertEquals("com.nextpool.connected_pool", started.getComponent().getPackageName());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    /** Whether every forecast slot has both its hour and its temperature written in. */
+    private boolean forecastSlotsFilled() {
+        for (String slot : FORECAST_SLOTS) {
+            View view = host.find(slot);
+            if (view == null) {
+                return false;
+            }
+            TextView hour = view.findViewById(R.id.weatherHour);
+            TextView temperature = view.findViewById(R.id.weatherHourTemperature);
+            if (hour.getText().length() == 0 || temperature.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
